The payment-details starter does not pass its nested payment view through a parcel faithfully. When it is written, the caller's write flags are dropped and the view always sees 0. The starter never states what the view's contents hold, such as file descriptors. Reading it back depends on the class loader of an unrelated database entity instead of the view's own type. The starter should parcel its view exactly as the view expects. That way a round trip through an Intent or saved state keeps the same context and metadata as a direct write of the view.

The starter's whole parcel is one nested parcelable, the paymentView. writeToParcel hands it to dest.writeParcelable with a hard-coded 0 as the flags. The comment says outright that the caller's flags are not forwarded. The Parcel constructor reads it back with in.readParcelable(Payment.class.getClassLoader()). Payment is an entity from the db package. PaymentView comes from the ui package and is the type that was actually written. The class does not override describeContents, so whatever the inherited implementation reports knows nothing about the nested view.

Each of these is a small fidelity bug in one of the jobs this class has beyond naming an intent key: carrying its view across a parcel. Dropping flags means the view cannot tell when it is written as a return value. With PARCELABLE_WRITE_RETURN_VALUE set, a parcelable may release resources or write itself differently. The starter hides that from the view. The class-loader choice works only because the two classes probably share the app loader today. The deserialisation is still tied to a type it never writes, which is fragile and misleading. The missing describeContents means that if a PaymentView ever reports CONTENTS_FILE_DESCRIPTOR, the starter wrapping it would not. Bundles and the framework use that bit to decide how a parcel may be handled.

Take a concrete case. A caller writes the starter with flags equal to 1 (PARCELABLE_WRITE_RETURN_VALUE). Under the present lines, the nested view's writeToParcel receives 0. Under the new lines it receives 1, the same value the caller passed. The second case is a view whose describeContents returns 1 (CONTENTS_FILE_DESCRIPTOR). Today the starter reports whatever the inherited method returns, with no link to the view. Afterwards it returns 1, because it delegates to the view.

For describeContents I delegate to paymentView.describeContents() when the view is non-null and return 0 otherwise. This is safe because PaymentView is certainly Parcelable: it already goes through writeParcelable, so the method exists. A null view leaves nothing nested in the parcel, so 0 is the honest answer. I override describeContents rather than rely on the superclass. The superclass cannot know about a field that only this subclass holds. The override is public with the standard signature, so it stays compatible with anything that calls it through the Parcelable interface.

For the read side I switch to PaymentView.class.getClassLoader(), the loader of the type that was written. I considered passing null or the thread's context loader. Null would fall back to the framework loader and could fail to find app classes. A context loader adds an assumption the code does not need. With the change, Payment is no longer referenced, so its import goes too. The comment on the constructor currently says the value is read with the Payment class loader. That would become false, so I rewrite it to say the view's own loader is used.

Forwarding flags is a one-token change in writeToParcel, but the comment there describes the old behaviour and has to be mended. The file's header comment also describes the parcel layout. I extend it to say that the flags are forwarded, that the view's loader is used, and that describeContents reflects the nested view. That keeps the stated contract between writeToParcel and the constructor accurate.

The byte layout does not change. The parcel still holds exactly one writeParcelable, followed by one readParcelable in the same position. Parcels created by the old code and read by the new code line up, and so do the reverse. Nothing a server or saved state depends on shifts. The intent key "bs_payment_id", equals, hashCode, the getters and setter, and the CREATOR stay as they are. The public constructor taking a PaymentView is unchanged, so the factory that builds new BSPaymentDetailsStarter(paymentView) compiles and behaves the same.

There are edge cases. A null paymentView still writes the null marker through writeParcelable and reads back as null, and describeContents returns 0 for it. For a non-null view, the forwarded flags reach the view only. The starter itself writes nothing else, so there is no other consumer of the flags to worry about. If the superclass's writeToParcel or describeContents does more than this class shows, that probably needs checking separately. This class never called super.writeToParcel before and still does not, so that behaviour stays the same.

A test should write a starter holding a known PaymentView into a Parcel, reset the data position, and read it back through CREATOR. It should assert that the result equals the original and that a null view round-trips to null. A mock or spy PaymentView should show that a flags value of 1 passed to the starter reaches the view's writeToParcel as 1. A view reporting CONTENTS_FILE_DESCRIPTOR should make the starter's describeContents return the same value, and a null view should make it return 0.

@@ -2,14 +2,16 @@
  * Supplies a fixed PaymentView to the inherited payment-details launch, which skips the launch
  * when that view is null. It also makes the starter parcelable and comparable by that view. The
  * parcel holds just one nested parcelable, so writeToParcel and the Parcel constructor must stay
- * in step. equals and hashCode both key on paymentView alone and treat two null views as equal.
+ * in step. The view is written with the caller's flags and read back with the view's own class
+ * loader, and describeContents reports whatever the nested view reports, so the starter parcels
+ * its view exactly as the view would parcel itself. equals and hashCode both key on paymentView
+ * alone and treat two null views as equal.
  */
 package com.quamera.betalingsservice.model.entity.utility.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.quamera.betalingsservice.model.db.Payment;
 import com.quamera.betalingsservice.model.ui.PaymentView;
 
 /**
@@ -44,6 +46,13 @@
     public void setPaymentView(PaymentView paymentView) {
         this.paymentView = paymentView;
     }
+
+    @Override
+    public int describeContents() {
+        // The parcel holds nothing but the nested view, so its content bits (for example a file
+        // descriptor) are exactly the view's. A null view leaves nothing nested to describe.
+        return paymentView != null ? paymentView.describeContents() : 0;
+    }
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -64,14 +73,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The caller's flags are not forwarded; the nested view is always written with 0.
-        dest.writeParcelable(this.paymentView, 0);
+        // The caller's flags are forwarded so the nested view sees the same write context, for
+        // example PARCELABLE_WRITE_RETURN_VALUE.
+        dest.writeParcelable(this.paymentView, flags);
     }
 
     protected BSPaymentDetailsStarter(Parcel in) {
         // Must mirror the single writeParcelable in writeToParcel; the value is read back with the
-        // Payment class loader.
-        this.paymentView = in.readParcelable(Payment.class.getClassLoader());
+        // class loader of PaymentView, the type that was actually written.
+        this.paymentView = in.readParcelable(PaymentView.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BSPaymentDetailsStarter> CREATOR = new Parcelable.Creator<BSPaymentDetailsStarter>() {
